When a validation request is resubmitted, the retry does not send what the first attempt sent. It reads the registration data, the consents and the last session guid from config again. If any of these change between the two attempts, the server gets a different account creation or a different guid. A retry should send exactly the same body as the attempt it repeats.

The main constructor takes a snapshot. For CREATE_MNET_USER it reads every registration field from ApplicationConfig and the two marketing consents from UserConsentsHandler. For every type it then reads getLastSessionGuid. createResubmitTask, however, passes only mRequestType and mListener into that same private constructor, so the new task takes a fresh snapshot. Everything the first attempt captured is thrown away.

Two examples show the problem. Say the first attempt captured guid G1 and promo consent GRANTED, so the body held mtalk-promo=1. If the session guid moves to G2 and the promo consent is revoked before the resubmit, the retry sends guid G2 and mtalk-promo=0. The server would see a different request from the one the user confirmed.

The second case is worse. If the stored registration data is cleared or incomplete by then, the retry reads a null istat code. Integer.parseInt then throws NumberFormatException inside buildRequestParams, and the retry fails for a reason the first attempt never hit. With the fix, both examples resend G1, mtalk-promo=1 and the original istat code, byte for byte the same as the first body.

One option is to widen the existing private constructor so it takes every field as a parameter. That would be a signature with twenty arguments and easy to misorder. Another option is to stop reading config in the constructor and read it in buildRequestParams instead. That makes the drift worse, not better.

I will add a second private constructor that takes the source ValidationAction together with the status and task id. It calls super(status, taskId) and copies each field: the request type, listener, guid, account type, every registration string, the password and both consent booleans. createResubmitTask will then call this copy constructor with this. Because the constructor is private, the public two-argument constructor and its callers keep their behaviour. Both provisioning activities still build new tasks that read fresh config.

On ordering: the present createResubmitTask already reads mRequestType and mListener, and doCleanup nulls both. If cleanup could run before a resubmit, today's code would already throw in the switch on a null mRequestType. So resubmits probably happen before cleanup, and copying the remaining fields depends on nothing new. ADD_MOBILE_TO_MNET_USER only uses the guid, and its other fields are null, so copying them changes nothing for that type.

The file's header comment describes the rereading behaviour as intended, so it has to be corrected to say the copy carries the original values. A test should build a CREATE_MNET_USER action, then change the config guid and a consent, trigger a resubmit, and check that the resubmitted body still has the original guid, mtalk-promo and istat_code. The same test for ADD_MOBILE_TO_MNET_USER should check that only the original guid is carried over.

@@ -3,9 +3,9 @@
  * request type. The request either creates an account from the registration data stored in
  * ApplicationConfig and the user's consent choices, or adds a mobile using only the base fields.
  * The constructor copies config and consent values into fields, buildRequestParams turns them into
- * the body, and onTransactionCompleted reports the outcome. A resubmit passes only the type and
- * the listener, so the copy rereads config and consents at that moment rather than reusing the
- * earlier values.
+ * the body, and onTransactionCompleted reports the outcome. A resubmit copies every field of the
+ * original, so the retried body matches the first attempt even if config or consents change in
+ * between.
  */
 package it.rentaria.mtalk.protocol.api.oauth;
 
@@ -123,10 +123,37 @@
 		this(requestType, listener, OAuthAPITransactionCommon.InternalStatus.DEFAULT, 0);
 	}
 
+	/**
+	 * Copies the values captured by source instead of reading config and consents again.
+	 */
+	private ValidationAction(ValidationAction source, OAuthAPITransactionCommon.InternalStatus status, int taskId)
+	{
+		super(status, taskId);
+
+		mRequestType = source.mRequestType;
+		mListener = source.mListener;
+		mGuid = source.mGuid;
+		mEmail = source.mEmail;
+		mName = source.mName;
+		mSurname = source.mSurname;
+		mAccountType = source.mAccountType;
+		mBusinessName = source.mBusinessName;
+		mIstatCode = source.mIstatCode;
+		mCity = source.mCity;
+		mProvince = source.mProvince;
+		mAddress = source.mAddress;
+		mPostcode = source.mPostcode;
+		mTaxCode = source.mTaxCode;
+		mVatNumber = source.mVatNumber;
+		mPassword = source.mPassword;
+		mConsentPromo = source.mConsentPromo;
+		mConsentSocial = source.mConsentSocial;
+	}
+
 	@Override
 	protected APITransactionBase createResubmitTask(OAuthAPITransactionCommon.InternalStatus status)
 	{
-		return new ValidationAction(mRequestType, mListener, status, getTaskId());
+		return new ValidationAction(this, status, getTaskId());
 	}
 
 	@Override
